The legal-document screen behaves badly as soon as the user follows a link inside a document. The page changes but the top bar keeps the old title. Both the top-bar back arrow and the system back button close the whole screen instead of returning to the previous document. Web links load inside the small embedded view, where our page functions also get called on a foreign page. I want three things. Links between the bundled documents should open in place with the matching title. Back should step through those documents before leaving. Any other link should go to the user's browser or a suitable app.

Today `initViews` picks one of three bundled HTML files from the integer `type` extra and loads it. It sets a fixed top-bar title for that choice and installs a `WebViewClient` whose only override is `onPageFinished`. `onPageFinished` runs `setCompany(...)` and `textModify(...)` on whatever page just finished. The top bar's back button calls `onBackClicked`, which simply calls `finish()`. Nothing overrides `onBackPressed`, so the system back button probably just closes the activity too.

That is fine as long as the user never leaves the first document, but nothing keeps them there. Because no `shouldOverrideUrlLoading` exists, the WebView follows every link itself. Take a link from the privacy policy to `file:///android_asset/user_agreement.html`. The WebView shows the user agreement, `onPageFinished` injects the names, and the title still reads "隐私政策". Pressing the back arrow then throws the user out of the screen instead of returning to the policy. Now take an `https` link. The remote site loads inside this screen, and the two page functions are evaluated against a page that almost certainly does not define them. The results are ignored, so this fails silently, but it is still pointless work on someone else's page.

I want the WebView to be the navigator for the bundled documents only. All three live under `file:///android_asset/`, so I will pull that prefix and the three full URLs into private constants. The client then decides in `shouldOverrideUrlLoading`: a URL starting with the asset prefix returns false and loads in place, and anything else is handed off. I override the `(WebView, String)` form rather than the `WebResourceRequest` one. The default request-based version forwards to the string version, so one override covers every API level this screen can run on, and I need no new import for the request type.

Handing off means firing an `Intent.ACTION_VIEW` with `Uri.parse(url)`. That covers `https`, `mailto:` and `tel:` links alike. A device may have no app for a scheme, so I catch `ActivityNotFoundException` and stay on the current document rather than crash. That needs imports for `ActivityNotFoundException` and `Uri`. I considered loading remote pages in place and only fixing back navigation, but then the injected scripts would keep running against foreign pages, and this screen is not meant to be a browser.

For titles I add one small static lookup, `titleFor(url)`, that maps each bundled URL to its title and returns null for anything else. It uses `startsWith`, so a link with a fragment such as `user_agreement.html#section` still resolves. `onPageFinished` asks it for the finished URL and updates the top bar when it gets a title. The initial load uses the same lookup: the branch on `type` now only chooses the URL, and one `setTitle(titleFor(url))` plus `loadUrl(url)` follows. The titles then live in one place and cannot drift between first load and later navigation. The mapping from type stays the same: 0 gives the privacy policy, 2 the purchase notice, and anything else, including the 1 the settings screen passes, the user agreement. The comment describing that stays accurate.

Back handling becomes history-aware in two places. `onBackClicked` calls `webView.goBack()` when `canGoBack()` is true, and only finishes otherwise. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`, so the system key matches the arrow. After `goBack()`, the reloaded page goes through `onPageFinished` again, which restores the right title and re-injects the names, so no extra bookkeeping is needed.

Some edge cases. The first document has no history, so back behaves exactly as before and closes the screen. If an asset link points to a file that is not one of the three, it still loads in place, `titleFor` returns null and the title stays as it was, which is a reasonable fallback. `launch` and its extra keep the same signature and key, so existing callers and a test that builds the activity from an intent keep working unchanged. I will also extend the header comment so it describes the link and back behaviour.

A test should pin down several things. Launching with type 1 shows "用户协议" and loads the agreement URL. `shouldOverrideUrlLoading` returns false for an asset URL and true for an `https` one, in which case an `ACTION_VIEW` intent is started. After `onPageFinished` with the privacy URL, the title is "隐私政策". Finally, back with history calls `goBack()` instead of finishing.

@@ -2,12 +2,16 @@
  * Shows one of three bundled HTML documents in a WebView, chosen by the integer type extra that
  * launch sets. After each page finishes loading, the client calls two page functions with the
  * company name and app name strings. initViews installs the client before loading the page, so the
- * first load also gets these calls.
+ * first load also gets these calls. Links between bundled documents open in place, the top bar
+ * title follows the document shown and back steps through those documents before closing; any
+ * other link is handed to another app.
  */
 package com.landeza.emotionmake.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -25,8 +29,52 @@
   @BindView(R.id.topbar)
   QMUITopBarLayout topBar;
 
+  private static final String ASSET_PREFIX = "file:///android_asset/";
+  private static final String PRIVACY_URL = ASSET_PREFIX + "privacy_policy.html";
+  private static final String VIP_URL = ASSET_PREFIX + "vip.html";
+  private static final String AGREEMENT_URL = ASSET_PREFIX + "user_agreement.html";
+
   private void onBackClicked(View view) {
-    finish();
+    // Step back through documents opened from links before leaving the screen.
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  // Returns the top bar title for a bundled document, or null for any other page.
+  private static String titleFor(String url) {
+    if (url == null) {
+      return null;
+    }
+    if (url.startsWith(PRIVACY_URL)) {
+      return "隐私政策";
+    }
+    if (url.startsWith(VIP_URL)) {
+      return "购买须知";
+    }
+    if (url.startsWith(AGREEMENT_URL)) {
+      return "用户协议";
+    }
+    return null;
+  }
+
+  private void openExternally(String url) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      // No app can handle the link; stay on the current document.
+    }
   }
 
   public static void launch(Context context, int type) {
@@ -44,8 +92,22 @@
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setWebViewClient(new WebViewClient() {
       @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Bundled documents open in place; anything else goes to another app.
+        if (url.startsWith(ASSET_PREFIX)) {
+          return false;
+        }
+        openExternally(url);
+        return true;
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        String title = titleFor(url);
+        if (title != null) {
+          topBar.setTitle(title);
+        }
         // 设置公司名
         webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')",
             new ValueCallback<String>() {
@@ -65,16 +127,16 @@
     });
     // Type 0 selects the privacy policy and 2 the purchase notice; any other value, such as 1,
     // falls through to the user agreement.
+    String url;
     if (type == 0) {
-      topBar.setTitle("隐私政策");
-      webView.loadUrl("file:///android_asset/privacy_policy.html");
+      url = PRIVACY_URL;
     } else if (type == 2) {
-      topBar.setTitle("购买须知");
-      webView.loadUrl("file:///android_asset/vip.html");
+      url = VIP_URL;
     } else {
-      topBar.setTitle("用户协议");
-      webView.loadUrl("file:///android_asset/user_agreement.html");
+      url = AGREEMENT_URL;
     }
+    topBar.setTitle(titleFor(url));
+    webView.loadUrl(url);
 
     topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClicked(view));
   }
